Updating a batch's status today overwrites whatever status the batch has, and nothing tells the caller whether a row was changed. Two operations working on the same batch can both believe they moved it forward. Callers should be able to say which status they expect the batch to be in, have it changed only then, and learn whether it was. Existing calls must keep behaving as they do.

Today updateStatusBatch takes an id and a target status and runs an UPDATE whose only conditions are ba11id and the standard clause. The status the batch already has plays no part in it, and the count that executeUpdate gives back is dropped, as the comment beside it admits. The method returns void, so a caller cannot tell a real transition from one that touched nothing. This matters because more than one business class moves a batch to status 2 through this method, and each of them may have decided to do so from a status it read earlier.

The check belongs inside the UPDATE itself. A caller could look the batch up first and compare, but that lookup would happen in another session, and the status could change between the read and the write. With ba11stat in the WHERE clause, the database decides and writes in one statement, and the row count says which way it went. So I want a form of updateStatusBatch that also takes the expected status and returns a boolean. The two-argument form stays void and passes null for the expected status, which leaves the extra condition out. That keeps one transaction and one piece of SQL to maintain instead of two near copies.

Take batch 7 already in status 2. Calling updateStatusBatch(7L, 2) writes 2 over 2 and returns normally, and it still does so afterwards. Calling updateStatusBatch(7L, 1, 2) adds the condition ba11stat = 1, matches no row, leaves the batch alone and returns false. If batch 7 is in status 1 and the standard clause admits it, the same call sets 2 and returns true.

False covers several situations: the id does not exist, the standard clause excludes the batch, or the status is no longer the expected one. I keep them together because the caller's answer is the same in each, namely that this call did not move the batch, and I say so in the method's comment. It is not an error, so no exception is raised for it; real failures still reach the existing catch with the same message. A batch whose ba11stat is null never matches an expected status, since the comparison is an SQL equality. The parameter must be bound only when its condition is in the text, and the result is returned only after the commit has gone through.

A test should pin down the matching case, the mismatching case with the stored status unchanged, and an unknown id returning false. It should also call the two-argument form on a batch in any status and see the new value stored, because that is what current callers rely on. The summary at the top of the class lists the status update, so it should mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates batch rows in table Ba11. It covers lookups by status with an optional
  * caller filter and identification range, batches in status 0 or 1 that have Ba111 sub-documents
- * with ba111crp = 0, the next batch number, the list of all batches, a status update, and a
+ * with ba111crp = 0, the next batch number, the list of all batches, a status update that can be
+ * limited to a batch still in an expected status, and a
  * prepared query for sub-document report data. Each method opens its own session, turns any
  * failure into BancoDadosException and closes the session in finally. Only the status update runs
  * inside a transaction, and it rolls back when it fails.
@@ -173,17 +174,39 @@
 	 * Atualiza o Status do BATCH 
 	 */
 	public void updateStatusBatch(Long idBatch, int status) throws BancoDadosException {
-		Session session = null;
-		try {
+		// No status is expected and the result is ignored, so a batch the standard clause
+		// excludes stays unchanged without an error.
+		updateStatusBatch(idBatch, null, status);
+	}
+	
+	/**
+	 * Atualiza o Status do BATCH somente se ele ainda estiver no status esperado.
+	 * Se o status esperado for nulo, o status atual do batch não é verificado.
+	 * Retorna true se o batch foi alterado e false se nenhum batch atendeu às condições
+	 * (batch inexistente, fora do filtro padrão ou em outro status).
+	 */
+	public boolean updateStatusBatch(Long idBatch, Integer statusEsperado, int status) throws BancoDadosException {
+		Session session = null;
+		try {
+			// The expected status is tested by the UPDATE itself, so the batch cannot change
+			// between the check and the write.
+			String statusWhere = "";
+			if (statusEsperado != null) {
+				statusWhere = " AND ba11stat = :statusEsperado ";
+			}
 			session = openSession();
 			session.beginTransaction();
-			// The standard clause narrows the id match. The count returned by executeUpdate is not
-			// checked, so a batch the clause excludes stays unchanged without an error.
-			Query query = session.createQuery("UPDATE Ba11 SET ba11stat = :status WHERE ba11id = :idBatch " + getWherePadrao("AND"));
+			// The standard clause narrows the id match.
+			Query query = session.createQuery("UPDATE Ba11 SET ba11stat = :status WHERE ba11id = :idBatch "
+				+ statusWhere + getWherePadrao("AND"));
 			query.setParametro("status",  status);
 			query.setParametro("idBatch", idBatch);
-			query.executeUpdate();
+			if (statusEsperado != null) {
+				query.setParametro("statusEsperado", statusEsperado);
+			}
+			int alterados = query.executeUpdate();
 			commit(session);
+			return alterados > 0;
 			
 		} catch (Exception e) {
 			// The rollback undoes the transaction begun before the update if either the update or
